When placing an order or asking for a payment result fails without a usable reply, the order API says nothing about what the failure means. A timeout during order submission may leave an order on the server, and a failed result query does not mean the payment failed, yet a screen can easily treat both as plain errors and invite a second order or payment. Provide Chinese user-facing messages for these two requests that separate "never reached the server" from "outcome unknown". The requests themselves must stay as they are; screens can adopt the messages afterwards.

submitOrder and fetchPayResult are plain Retrofit declarations, each with a one-line comment that says 提交订单（JSON字符串） or 支付结果. When the call gets no usable reply, the caller receives a Throwable and no guidance on what it means for an order or a payment. That matters more here than for a read such as a fee page, because submitOrder probably creates something on the server and fetchPayResult is asked at a moment when money may already have moved.

The root of the problem is that one failure path carries two different situations. If the host name cannot be resolved or the connection is refused, the order was not sent and trying again is fine. If the read times out, the connection drops, or the reply arrives but cannot be converted to BeanPayInfo, the server may already have accepted the order. Telling the user simply that it failed is right in the first situation and harmful in the second.

I put the distinction next to the calls, in a small enum called NoReply nested in the service interface, with one constant per request and two texts per constant. The declarations are where someone wiring up a screen looks first, and the two comments can point to the matching constant. A default method wrapping the call would also be possible, but Retrofit builds this interface through a proxy, the Manager annotation is probably read by a processor that expects request methods, and a default method depends on language and library support I would have to verify. A nested type adds no method to the interface.

The classification is deliberately lopsided. Only UnknownHostException, ConnectException and NoRouteToHostException count as never sent; everything else gets the cautious text. SocketTimeoutException is the tempting one to add, but the same class covers both connect and read timeouts, and parsing its message to tell them apart would be fragile. Calling a connect timeout unknown costs the user a look at the order list, while calling a read timeout unsent can cost them a duplicate order. NoRouteToHostException needs its own check because it is not a subclass of ConnectException.

Take submitOrder with a SocketTimeoutException. Today the caller holds only the exception, and nothing near the declaration says the order may exist. With the enum, NoReply.SUBMIT.textFor(t) gives 未收到下单结果，请先到订单列表确认，避免重复下单. With an UnknownHostException the same call gives 网络连接失败，订单未提交，请检查网络后重试, which invites a retry because nothing was submitted. For fetchPayResult neither text may suggest that the payment failed: an UnknownHostException gives 网络连接失败，暂时查不到支付结果，请勿重复支付, and a timeout gives 未收到支付结果，请稍后到订单详情查看，请勿重复支付.

Some edges fall out of the default. A null Throwable, a wrapped network exception or a JSON conversion error matches none of the three types and so gets the unknown text, which is the safe side. An HTTP error status is a different matter: Retrofit delivers it as a response, not as a Throwable, so it does not pass through here. One residual risk is that the HTTP client may retry on its own after a dropped connection and then report a connect failure from the second attempt; that is probably rare, but whoever configures the client should keep it in mind for order submission.

Paths, parameters and return types of both requests stay untouched, so existing callers compile and behave as before. OrderService hands out the created ShopOrderService and OrderCommentService enqueues fetchUncommentList on it; neither has to know about the enum. Nothing on screen changes until the failure handlers for submission and payment result use the new texts, and I still have to check that the shared client passes the raw Throwable through to them. A full build should also confirm that the annotation processing accepts a nested type in the interface.

A test needs no network. It should construct each of the three connection exceptions and assert the never-sent text for both constants, then do the same with SocketTimeoutException, a plain IOException, a RuntimeException standing for a conversion failure, and null, expecting the unknown text each time. It is also worth pinning that both PAY_RESULT texts contain 请勿重复支付, since that warning must hold whichever branch is taken.

@@ -42,6 +42,9 @@
 import com.lordadex.android.wxapi.bean.CMBPayBean;
 import com.lordadex.android.wxapi.bean.UnionPayBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -62,7 +65,7 @@
     @Extra
     Call<BeanFeePage> fetchFeePage(@Body ParamOrderSubmit param);
 
-    //提交订单（JSON字符串）
+    //提交订单（JSON字符串）；请求失败时订单可能已生成，提示用NoReply.SUBMIT
     @POST("/app/api/v1/order/submit")
     Call<BeanPayInfo> submitOrder(@Body RequestBody body);
 
@@ -70,7 +73,7 @@
     @POST("/app/api/v1/order/payTypes")
     Call<BeanOrderPayType> fetchPayTypes(@Body ParamOrderPayTypes param);
 
-    //支付结果
+    //支付结果；请求失败不代表支付失败，提示用NoReply.PAY_RESULT
     @POST("/app/api/v1/pay/result")
     Call<BeanPayResult> fetchPayResult(@Body ParamPayResult param);
 
@@ -195,4 +198,38 @@
     //发表评价
     @POST("/app/api/v1/order/comment/add")
     Call<BeanAddComment> addComment(@Body ParamAddComment param);
+
+    /**
+     * 请求失败（没有拿到可用的应答）时给用户的提示。
+     * 连接没有建立时请求未送达；超时、断开、应答无法解析时服务器可能已处理，不能当作失败。
+     */
+    enum NoReply {
+        //对应submitOrder
+        SUBMIT("网络连接失败，订单未提交，请检查网络后重试",
+                "未收到下单结果，请先到订单列表确认，避免重复下单"),
+
+        //对应fetchPayResult
+        PAY_RESULT("网络连接失败，暂时查不到支付结果，请勿重复支付",
+                "未收到支付结果，请稍后到订单详情查看，请勿重复支付");
+
+        private final String notSentText;
+        private final String unknownText;
+
+        NoReply(String notSentText, String unknownText) {
+            this.notSentText = notSentText;
+            this.unknownText = unknownText;
+        }
+
+        //按失败的异常取提示，无法判断是否送达时一律按结果未知处理
+        public String textFor(Throwable t) {
+            return isNotSent(t) ? notSentText : unknownText;
+        }
+
+        //超时不算未送达：连接超时与读取超时是同一种异常
+        private static boolean isNotSent(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 }
